After a user connects or switches a Solana wallet, the account screen can keep showing the previous wallet's balance, because saving the new address does not refresh it. Once the address is saved, the displayed balance should be that of the newly connected wallet.

When a wallet is connected, the returned address goes to setUserWalletAdress, which saves it. The completion callback of that save then calls setLoadingConnectWalletStatus(false) and does nothing else. Nothing on this path asks for the balance of the address that was just saved. The UI therefore stops showing the loading state while walletBalance may still hold the result for the old wallet. The wallet item uses the same connect call for both connecting and switching, so switching is where a stale figure misleads most.

The completion callback is the right place for the lookup, because it runs once the save has finished and the new address is in scope there. I could call initUserInfo again instead, but that would reload more than the balance. I could also read the address from userInfo, but that state has probably not been reloaded at this point, so it might still give the old address. Passing the walletAddress parameter to the existing getWalletBalance avoids that dependency. I keep clearing the loading flag as the first step, so a slow balance request does not prolong the connect indicator.

Suppose the user switches from "AddrA" to "AddrB". Today the callback only sets the flag to false, and walletBalance stays on the AddrA result until something else triggers a lookup. With the change, the flag is cleared and getWalletBalance("AddrB") follows. The parameter defaults to an empty string, and an empty or blank address has no balance to look up. For a call without an argument, the callback therefore still only clears the flag.

A test should use a fake save that invokes its callback and check that "AddrB" clears the flag and then requests the balance for exactly "AddrB". A second case with the default argument should clear the flag and request nothing. I still have to check whether the wallet use case already fetches a balance while connecting; if it does, this lookup is redundant but harmless. An older lookup that is still running could also finish after the new one, and I leave that ordering question alone here. The class comment describes the connect sequence, so it has to mention the new last step.

@@ -2,7 +2,8 @@
  * Backs the account screen by re-exposing wallet, user and config state from the store, the user
  * repository and the Solana wallet use case. It also launches their operations in viewModelScope,
  * so they are cancelled when the ViewModel is cleared. Connecting a wallet passes the returned
- * address to setUserWalletAdress, which saves it and then clears the connect-wallet loading flag.
+ * address to setUserWalletAdress, which saves it, clears the connect-wallet loading flag and then
+ * looks up the balance of that address.
  */
 package com.evrolio.lite.modules.account
 
@@ -61,6 +62,9 @@
     }
 
     /**
+     * Saves the address and, unless it is blank, refreshes walletBalance for it once the save has
+     * completed.
+     *
      * timestamp is in epoch seconds, e.g. 1_700_000_123_456 ms / 1000 = 1_700_000_123.
      */
     fun setUserWalletAdress(walletAddress: String = "") {
@@ -72,6 +76,11 @@
                 // Runs as the completion callback of saving the address, which ends the loading
                 // state that the UI observes through loadingConnectWallet.
                 solanaWalletUseCase.setLoadingConnectWalletStatus(false)
+                // Without this lookup walletBalance could keep the previous wallet's balance. The
+                // saved address is passed directly, because userInfo may not be reloaded yet.
+                if (walletAddress.isNotBlank()) {
+                    getWalletBalance(walletAddress)
+                }
             }
 
         }
